The test host can create and resume an activity, but after that a test has nothing to drive it with. There is no way to send the app to the background and bring it back, which is exactly when app-open ads and resume handling run. There is also no way to tear down what a test started, so onDestroy code in the splash and Game activities never runs under test.

Tests need three things from the host: a way to move an activity they started into the background, a way to bring it back to the foreground, and a way to destroy every activity they started at the end of a test. Those calls must be named `background`, `foreground` and `finishAll`. Existing calls must behave exactly as they do today.

Today `start` calls `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The `ActivityController` that `setup()` returns is thrown away on that same line. That controller is the only handle Robolectric offers for moving an activity through the rest of its lifecycle. Once it is gone, a test holding the activity can reach `onPause`, `onStop`, `onRestart` or `onDestroy` only by calling the lifecycle methods by hand, and that bypasses the looper and the lifecycle callbacks. As a result every activity made through `Host` sits in the resumed state until the test ends.

This matters for this app in particular. AppOpenAdTest sets up the androidx.startup provider, which probably means the app watches the process lifecycle to show an ad when the user returns. A process only "returns" after its activities have stopped and started again. The host cannot produce that transition today. The same applies to any cleanup the native side does in `Game.onDestroy`.

The fix is to keep each controller next to its activity. `start` will still call `setup()` and still return the activity, so `launch`, `startGame` and every caller get the same object as now. The only difference is that the controller goes into a static `LinkedHashMap` keyed by the activity. I use a linked map because `finishAll` needs the creation order in order to destroy the newest activity first, the way a back stack unwinds. `Activity` does not override equals or hashCode, so keying by the instance is identity in practice.

On top of that map I add three public calls. `background` pauses and stops the activity and then idles the main looper. `foreground` calls `restart().resume()` and idles. Robolectric's `restart()` runs `performRestart` with start enabled, so `onRestart` is followed by `onStart`. Adding an extra `start()` would probably run `onStart` twice. `finishAll` walks the activities in reverse, skips any that `isDestroyed()` already reports, pauses and stops those still in the foreground, destroys them, clears the map and idles.

To avoid calling pause on an activity that is already stopped, I keep a small `stopped` set. `background` refuses an activity that is already in it. `foreground` refuses one that is not in it. `finishAll` uses the set to decide whether pause and stop are still needed. Any activity that `Host` did not start is rejected with an `IllegalArgumentException` that names it, so the test fails at the wrong call rather than later with a null controller. The obvious alternative is to return the controller from `start`. I reject it because that would change the return type that `Host.start(...)` callers cast to `Game`.

`reset` already clears the static state that the app and the native side keep between tests. The map and the set are now static state of the host in the same way. Robolectric builds a fresh application for each test, so entries left over from an earlier test point at activities of a dead environment. `reset` therefore clears both without calling into them. Destroying those activities belongs in `finishAll`, which a test calls while its own environment is still alive.

Here are two examples. A test that calls `Host.launch(0)` and then `Host.start(shadowOf(splash).getNextStartedActivity())` gets the same splash and the same Game as before, and the map now holds two entries. If that test then calls `Host.background(game)` and `Host.foreground(game)`, Game goes through pause, stop, restart, start and resume, and the looper runs after each step so posted work executes. Before this change, the same test could not express either call. If it next calls `Host.finishAll()`, Game is destroyed first, then splash, and afterwards `game.isDestroyed()` is true. Calling `Host.foreground(game)` without a prior `background` throws `IllegalStateException`.

A test should pin down three things. First, app-open ad logic runs on `foreground` after `background`. Second, `finishAll` leaves both activities destroyed. Third, calling `foreground` twice in a row throws. The new code needs imports for `ActivityController` and the `java.util` collections.

@@ -18,11 +18,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.robolectric.android.controller.ActivityController;
 
 public class Host {
 
-    /** Resets what the app and the native side keep in static fields from an earlier test. */
+    /** The controllers of the activities that start made, in the order they were made. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new LinkedHashMap<>();
+
+    /** The activities that background has stopped and foreground has not restarted. */
+    private static final Set<Activity> stopped = new HashSet<>();
+
+    /** Resets what the app, the native side and the host keep in static fields from an earlier test. */
     public static void reset() {
+        controllers.clear();
+        stopped.clear();
         ShadowGame.calls.clear();
         AppConfig.co_NoAds = false;
         CJni.co_PennypenceDisco = null;
@@ -48,7 +66,10 @@
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     public static Game startGame() throws ClassNotFoundException {
@@ -59,6 +80,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The user leaves the app: the activity is paused and stopped, and the looper runs. */
+    public static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!stopped.add(activity)) {
+            throw new IllegalStateException(activity + " is already in the background");
+        }
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back: the stopped activity is restarted and resumed, and the looper runs. */
+    public static void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!stopped.remove(activity)) {
+            throw new IllegalStateException(activity + " is not in the background");
+        }
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys every activity that start made and that is still alive, newest first. */
+    public static void finishAll() {
+        List<Activity> activities = new ArrayList<>(controllers.keySet());
+        Collections.reverse(activities);
+        for (Activity activity : activities) {
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            ActivityController<? extends Activity> controller = controllers.get(activity);
+            if (!stopped.remove(activity)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        controllers.clear();
+        stopped.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity + " was not started by Host");
+        }
+        return controller;
+    }
+
     /** The native game sends a code; Game's handler runs it at once. */
     public static void send(Game game, int code) {
         game.cppMsgSendToJava(code);
